The contact filter condition can only be built from the whole filter. A screen that wants to show, say, how many contacts each order chance would give needs the condition with every other field applied but the order chances ignored. Today the only way there is to prepare an altered filter, which means knowing the unused value of each field.

Callers should be able to ask for the condition while naming the filter fields to leave out, the active-only check included. Building the condition from the full filter must give the same text as before.

The builder has one entry point, mapKey, and it takes the filter as a whole. It adds the status check when onlyActive is set, then asks all six clause builders for a fragment, each from its own field of the filter. Nothing in that sequence lets a caller say that one field should not count this time, so the text always reflects every field that is set.

That is awkward for a very ordinary use of a filter: counts beside the choices of one field. To show how many contacts each order chance would give, the query has to respect the name, targets, activities, potential and active-only settings, but must not already be narrowed by the chances that are ticked. Otherwise every unticked chance would probably count as zero. The condition needed there is the usual one minus a single fragment.

A caller could build a second filter with that field blanked and pass it to mapKey. The comment above the add calls says a builder returns an empty string for an unused field, with an empty chance set as the example. That works for the sets, but targetSwitch is an option object, and its unused value is something a caller would have to know. It also spreads knowledge of blank values across callers, when this class already knows which fragment belongs to which field. Cutting the fragment out of the finished string is worse still, because it depends on the exact text each builder produces.

So I give the class a second method, mapKeyWithout, which takes the filter and a set of fields to leave out, and a small nested enum naming those fields. The constants follow the filter's own member names, such as targetSwitch, orderChance and cydaRex, because the injected builders carry names that do not match so neatly: the one called targetClauseFactory receives activitiesCount, for instance. I prefer a set to a row of boolean parameters, since seven booleans at a call site are unreadable, and a set also covers leaving out two fields at once. onlyActive gets a constant too, because it contributes a fragment like the rest.

Take a filter with onlyActive set and some order chances chosen, everything else unused, and call the chance fragment C. Today the list holds the status check contact.item_status != 0, C and empty strings, and the header describes the result as the non-empty ones joined with AND. mapKey still gives exactly that. With ORDER_CHANCE left out, C never enters the list and the result is just contact.item_status != 0. With ONLY_ACTIVE left out instead, only C remains.

The other interesting case is a filter where onlyActive is off and only a potential is chosen. mapKey returns the potential fragment. Leaving out POTENTIAL leaves nothing but empty fragments, and the result is an empty string, which the header already promises for a filter without any condition. A caller that handles an unused filter therefore needs no new case. Naming a field that is unused anyway changes nothing, because its fragment would have been dropped as empty.

mapKey becomes a thin call to the new method with an empty set, so there is a single place that fixes the order of the fragments. I keep its own null check on the filter, because the message of checkNotNullParameter names the method that made the check, and a null passed to mapKey should still be reported against mapKey. The new method checks both of its arguments in the same way. The constructor signature does not change, so AppComponent can go on creating the builder and SearchQueryFactory can go on receiving it as they do now.

A left-out field should also skip its builder entirely rather than have its fragment discarded afterwards, so each add call sits behind its own test. That is more lines than a loop over pairs, but the fixed order stays readable from top to bottom. Three comments need care: the header should mention the option, the constructor comment ties the one-field rule to mapKey, and the remark that every field can be added without checking it first would no longer be right as it stands.

Tests should pin that mapKey and mapKeyWithout with an empty set give equal text for a filter with every field used, that leaving out each field in turn removes only its own fragment and keeps the order of the others, that the builder of a left-out field is not called, and that leaving out all seven fields gives an empty string.

@@ -3,7 +3,9 @@
  * one per filter field, for their fragments and joins the non-empty ones with AND. An active-only
  * flag adds a status check ahead of them. The fragments keep the fixed order of the add calls, so
  * two identical filters produce identical text. When every fragment is empty, the result is an
- * empty string rather than null.
+ * empty string rather than null. A caller may also name filter fields to leave out, for example to
+ * count the contacts per order chance while the chosen chances do not narrow the count. The
+ * remaining fragments keep their order.
  */
 package norderio;
 
@@ -24,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ContactFilterWhereBuilder implements KeyMapper<ContactsWelteDexResult> {
+    /**
+     * The filter fields that mapKeyWithout can leave out, in the order of their fragments.
+     */
+    public enum FilterField {
+        ONLY_ACTIVE, TARGET_SWITCH, TARGETS, ACTIVITIES_COUNT, ORDER_CHANCE, POTENTIAL, CYDA_REX
+    }
+
     public final KeyMapper<TargetSwitchContactsFilterOption> contactNameClauseFactory;
     public final KeyMapper<Set<Target2>> contactAddressClauseFactory;
     public final KeyMapper<Set<ActivitiesCountFilterValue>> targetClauseFactory;
@@ -35,8 +45,8 @@
     public final KeyMapper<Set<ObvoRaBaseInfo>> settingsClauseFactory;
 
     /**
-     * Each builder is stored behind the KeyMapper interface, and in mapKey each one receives
-     * exactly one field of the filter.
+     * Each builder is stored behind the KeyMapper interface. Each one receives exactly one field
+     * of the filter, and is not called when that field is left out.
      */
     public ContactFilterWhereBuilder(TargetSwitchClauseFactory keyMapper, ContactsTargetWhereBuilder keyMapper2, ActivitiesCountFilterWhereBuilder keyMapper3, ChanceFilterBuilder keyMapper4, EvteToBuilder keyMapper5, DrugstoreGroupsClauseFactory keyMapper6) {
         this.contactNameClauseFactory = keyMapper;
@@ -48,22 +58,44 @@
     }
 
     public final String mapKey(ContactsWelteDexResult contactsWelteDexResult) {
+        Intrinsics.checkNotNullParameter(contactsWelteDexResult, "arg");
+        return mapKeyWithout(contactsWelteDexResult, EnumSet.noneOf(FilterField.class));
+    }
+
+    /**
+     * Builds the same condition as mapKey, but as if the omitted fields were not part of the
+     * filter. The result is an empty string when no other field adds a fragment.
+     */
+    public final String mapKeyWithout(ContactsWelteDexResult contactsWelteDexResult, Set<FilterField> omittedFields) {
         ContactsWelteDexResult contactsWelteDexResult2 = contactsWelteDexResult;
         Intrinsics.checkNotNullParameter(contactsWelteDexResult2, "arg");
+        Intrinsics.checkNotNullParameter(omittedFields, "omittedFields");
         ArrayList list = new ArrayList<>();
-        // The status condition is added only when onlyActive is set, and it excludes contacts
-        // whose item_status is 0.
-        if (contactsWelteDexResult2.onlyActive) {
+        // The status condition is added only when onlyActive is set and not omitted, and it
+        // excludes contacts whose item_status is 0.
+        if (contactsWelteDexResult2.onlyActive && !omittedFields.contains(FilterField.ONLY_ACTIVE)) {
             list.add("contact.item_status != 0");
         }
         // Each builder returns an empty string for an unused field, for example an empty chance
-        // set, so every field can be added without checking it first.
-        list.add(this.contactNameClauseFactory.mapKey(contactsWelteDexResult2.targetSwitch));
-        list.add(this.contactAddressClauseFactory.mapKey(contactsWelteDexResult2.targets));
-        list.add(this.targetClauseFactory.mapKey(contactsWelteDexResult2.activitiesCount));
-        list.add(this.chanceClauseFactory.mapKey(contactsWelteDexResult2.orderChance));
-        list.add(this.potentialClauseFactory.mapKey(contactsWelteDexResult2.potential));
-        list.add(this.settingsClauseFactory.mapKey(contactsWelteDexResult2.cydaRex));
+        // set, so the only check needed here is whether the caller omitted the field.
+        if (!omittedFields.contains(FilterField.TARGET_SWITCH)) {
+            list.add(this.contactNameClauseFactory.mapKey(contactsWelteDexResult2.targetSwitch));
+        }
+        if (!omittedFields.contains(FilterField.TARGETS)) {
+            list.add(this.contactAddressClauseFactory.mapKey(contactsWelteDexResult2.targets));
+        }
+        if (!omittedFields.contains(FilterField.ACTIVITIES_COUNT)) {
+            list.add(this.targetClauseFactory.mapKey(contactsWelteDexResult2.activitiesCount));
+        }
+        if (!omittedFields.contains(FilterField.ORDER_CHANCE)) {
+            list.add(this.chanceClauseFactory.mapKey(contactsWelteDexResult2.orderChance));
+        }
+        if (!omittedFields.contains(FilterField.POTENTIAL)) {
+            list.add(this.potentialClauseFactory.mapKey(contactsWelteDexResult2.potential));
+        }
+        if (!omittedFields.contains(FilterField.CYDA_REX)) {
+            list.add(this.settingsClauseFactory.mapKey(contactsWelteDexResult2.cydaRex));
+        }
         ArrayList listOfNotNull = x_2.b0(list);
         Collection arrayList = new ArrayList();
         // Empty fragments are dropped here, so the join never produces a dangling or doubled AND.
